The blocklist refresh worker can report success although the new list never took effect. A download that holds no entries, such as an empty body or nothing but comments, replaces a good list. A failed replacement of the target file goes unnoticed, so the old list stays and the work still counts as done. The completion log also gives the domain count from before the reload. Both cases should end in a retry with the previous list kept, and the logged count should describe the reloaded list. A download that matches an expected hash must still be accepted, whatever it holds.

The function streams a download into tempFile, optionally compares a SHA-256 hash, renames the file over targetFile, feeds the target into blocklistStore and returns Result.success(). WorkManager takes that result as the end of the work, so success has to mean that the new list is on disk and loaded. At present two situations break that meaning, and the completion message is misleading even when all goes well.

The first situation is a download without content. Without an expectedHash, nothing looks at what arrived before tempFile.renameTo(targetFile) runs. Suppose the target holds 1000 entries and the server answers with a single comment line and a blank line. Under the present lines, that file replaces the 1000 entries, updateFromFile reads it, and the worker returns success. Blocking probably stops until a later refresh brings a proper list. With the new check the function throws before the rename, the 1000 entries stay in the target, and the worker returns retry.

The second situation is the rename itself. File.renameTo does not throw when it fails; it returns false, and the present line discards that value. If the rename fails on a device that already has a list, updateFromFile reads the old file and the worker returns success. On a first run, where no target exists yet, updateFromFile receives a missing file. Testing the return value and throwing on false gives the error a way out. In both cases the result becomes retry instead of success.

Throwing fits better than returning a result on the spot, because the rename already sits in a try block whose catch takes every Throwable. As the header comment says, that path deletes the temp file, reloads the store and asks for a retry, which is exactly the cleanup needed here. Falling back to copying the temp file would give up the atomic replacement, since an interrupted copy could leave a half-written target. Result.failure() would also be wrong: an empty answer or a failed rename may well be temporary, whereas the header reserves permanent failure for a hash mismatch.

For the content check I want something stronger than a byte count, because a file of blank lines or comments is as useless as one of zero bytes. A small private helper, hasBlocklistEntries, looks for the first line that is neither blank nor starts with # after leading whitespace. useLines reads lazily and closes the file, and any stops at the first match, so a normal list costs only its leading comments. The helper does not judge whether a line is a valid rule. A custom endpoint may serve another format, and rejecting lines by shape could refuse a list that works today.

The check applies only when expectedHash is null. A caller who supplies a hash has said exactly which content is wanted, so a matching file is accepted even if it holds only comments. A comment-only file that does not match still goes to the hash comparison and keeps its permanent failure instead of turning into a retry.

The log message has an ordering problem. It reads blocklistStore.domains before updateFromFile has run. The store is created fresh for each run, so the count is probably 0 whatever was downloaded; at best it cannot include the new list. Logging after the withContext block makes a reload of three domains read as three, provided that updateFromFile fills domains, as its arguments suggest. The header comment also has to mention the two new reasons for a retry. An exception from updateFromFile itself still leaves the function as it does now, and I leave that alone because it happens after the replacement.

Tests should pin down four things. An empty body and a comment-only body without a hash should each return retry and leave an existing target byte for byte as it was. The same comment-only body with its correct hash should return success, and with a wrong hash it should return failure. A rename that cannot succeed, for instance because a non-empty directory occupies the target path, should return retry. An ordinary list that begins with comments should still replace the target and return success.

@@ -1,9 +1,10 @@
 /*
  * Downloads a blocklist for a WorkManager worker, streaming it into a temp file while hashing it
  * with SHA-256. If the worker was given an expected hash, a mismatch deletes the temp file and
- * fails permanently; otherwise the temp file is renamed over the target. Any thrown error instead
- * deletes the temp file, reloads the store and asks for a retry. On success the target file is fed
- * into a new BlocklistStore on the IO dispatcher.
+ * fails permanently; without one, a download that holds no entries counts as an error. The temp
+ * file is then renamed over the target. Any error, a failed rename included, deletes the temp
+ * file, reloads the store and asks for a retry. On success the target file is fed into a new
+ * BlocklistStore on the IO dispatcher.
  */
 package app.vpn.support
 
@@ -65,6 +66,12 @@
             }
         }
         
+        // An empty or comment-only download must not replace a working list. With an expected hash
+        // the comparison below decides alone, since the caller has named the exact content.
+        if (expectedHash == null && !hasBlocklistEntries(tempFile)) {
+            throw Exception("Downloaded blocklist has no entries")
+        }
+
         // Verify hash if provided
         if (expectedHash != null) {
             // Lowercase hex, two digits per byte, so 0x0A becomes 0a; the comparison ignores case,
@@ -76,9 +83,11 @@
             }
         }
         
-        // Atomic replace
-
-        tempFile.renameTo(targetFile)
+        // Atomic replace. renameTo reports a failure only through its return value, so it is turned
+        // into an exception here; otherwise the old list would be reloaded and reported as new.
+        if (!tempFile.renameTo(targetFile)) {
+            throw Exception("Could not replace ${targetFile.name}")
+        }
         
     } catch (e: Throwable) {
         Log.e("BlocklistWorker", "Download failed: ${e.message}", e)
@@ -90,12 +99,25 @@
         return ListenableWorker.Result.retry()
     }
 
-    Log.d("BlocklistWorker", "Download complete, loaded ${blocklistStore.domains.get().size} domains")
-
     // Reload blocklist
     withContext(Dispatchers.IO) {
         updateFromFile(targetFile, blocklistStore)
     }
 
+    // Logged after the reload, so the count is that of the new list.
+    Log.d("BlocklistWorker", "Download complete, loaded ${blocklistStore.domains.get().size} domains")
+
     return ListenableWorker.Result.success()
 }
+
+/**
+ * Tells whether the file has at least one line that is neither blank nor a # comment. Whether such
+ * a line is a valid rule is not checked, as the endpoint may serve different list formats.
+ */
+private fun hasBlocklistEntries(file: File): Boolean =
+    file.useLines { lines ->
+        lines.any { line ->
+            val content = line.trimStart()
+            content.isNotEmpty() && !content.startsWith("#")
+        }
+    }
